The collected goods screen loses the reader's place. Loading more moves the list to a position worked out from a fixed five rows per step, wherever the reader actually was, and removing one item throws the list back to the top. The place also isn't kept when the system recreates the screen. After loading more or removing an item, the list should stay at the row and offset the reader was looking at. A recreated screen should return to the saved place, or to the last row if fewer rows are loaded. Refreshing should still start from the top.

The present scroll position comes from arithmetic, not from the list. setContent ends with setSelection(i * count), where count is fixed at 5 and i goes up whenever a response reports more data. Nothing in that product depends on which row is on screen when the response arrives, so the list moves to a guessed place after each load.

The guess has two weak points. It takes each step to be five rows, and nothing in these lines ties that 5 to what the server sends. It also assumes the reader wants the start of the new batch at the top edge. Someone who loads more while still reading the last few goods loses them above the fold, or is pulled backwards if the batches are larger than five.

Take a reader whose topmost row is position 3, scrolled 40 pixels past the top edge, after a first response with more equal to 1. At that point i is 1, so the load-more response calls setSelection(5) and rows 3 and 4 disappear. With the new lines the same response records row 3 and offset -40 before the adapter is swapped, then calls setSelectionFromTop(3, -40), so the rows on screen stay put and the new ones wait below.

Removal is worse. The delete branch sets i to 0, so the refetch response selects row 0 however far down the reader was. Someone clearing out old goods near the bottom has to scroll down again after every removal. With the new behaviour, a reader at row 12 of twelve goods who removes one gets a list of eleven; 12 is past the end, so the place becomes row 11 with offset 0.

I therefore drop both i and count and ask the list itself. getFirstVisiblePosition gives the topmost row, and the top of the first child gives its pixel offset. I subtract the list's top padding because setSelectionFromTop measures from inside the padding while a child's top is measured from the outer edge. Without that, a padded list would creep down a little on every response.

The moment of reading matters. I take the place in setContent, just before setAdapter, and not when the request goes out. A reader can keep scrolling while the request is running, and a position captured in onLoadMore would drag them back. It has to come before setAdapter because giving the list a new adapter discards its current position.

I consider keeping one adapter for the life of the screen and only notifying it, which would let the list hold its own position. That relies on the model always refilling the same list object, and on CollectionAdapter reading it live, both of which would have to be checked first. Rebuilding the adapter on each response, as the code does today, works either way, so I leave that alone and restore the position around it.

Not every response should stay put, so a boolean, placePending, says whether the stored place or the current one wins. It starts true, which makes the first response use the stored place: zero on a fresh start, or the saved values after recreation. A refresh stores row 0 and sets it again, so the refreshed list opens at the top as it does now. Once the place has been applied, the flag is cleared.

Load-more and delete clear the flag themselves before they fetch. Otherwise a refresh that never gets an answer would leave it set, and a later load-more response would jump to the top for no reason the reader could see. The latest request decides. If a refresh and a load-more overlap, the reader has already moved on from the refresh, and staying where they are is the gentler result.

An empty list needs its own handling. In that branch the list is hidden and there is no place worth keeping, so I store the top and mark it pending; goods that appear later are shown from the start. The final positioning call moves into the non-empty branch, because selecting a row in a hidden, empty list serves no purpose. nogoodbg is shown and hidden exactly as before.

There is also the case of a list with no child views yet, for instance when two responses arrive before the list has been laid out again. Reading the position then would give nothing useful, so rememberPlace returns early and leaves the stored values as they are. The same early return protects a saved place if the screen is saved before its rows appear.

For recreation, onSaveInstanceState writes the row and the offset, and onCreate reads them before the first fetch. While a place is still pending, the stored one is saved in preference to whatever the list happens to show. There is a limit here: a new model probably starts with the first batch only, so a reader who was deep in the list lands on the last row available. I don't fetch repeatedly to reach the old row, since that needs certainty about how the model grows its list.

Nothing changes for whoever opens the screen. E0_ProfileFragment refers to the activity by its class, and CatalogueTest launches it the same way; both still compile and get the same screen. setContent stays public with no arguments, and the more flag still switches load-more on and off. The comments that describe the counter have to change with it, including the summary at the top of the file.

A test should pin positions rather than calls. With ten goods and the list at row 3 and offset -40, a load-more response must leave both values unchanged, and so must the refetch after a removal further down. A removal with the list at its last row must end on the new last row, and a refresh from anywhere must end at row 0. One more case saves the state, recreates the activity, delivers a list that is too short, and expects the last row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected goods with pull-to-refresh and load-more, and opens product details
  * when a row is tapped. CollectModel fetches the list, and OnMessageResponse redraws it through
- * setContent, using the paginated flag to turn load-more on or off. The counter i goes up on each
- * list response that reports more data and drops back to 0 on refresh or delete, and setContent
- * scrolls to i * count. GoodDetailModel is made here only to be handed to CollectionAdapter, with
+ * setContent, using the paginated flag to turn load-more on or off. Each redraw keeps the row and
+ * offset the reader is looking at, so load-more and delete do not move the list. A refresh starts
+ * from the top, and a recreated screen goes back to the place saved in onSaveInstanceState.
+ * GoodDetailModel is made here only to be handed to CollectionAdapter, with
  * this activity as its listener.
  */
 package com.garvezo.chs.ecnew;
@@ -37,12 +38,19 @@
 	private XListView my_collection;
 	private ImageView nogoodbg;
 	private RelativeLayout new_back_arrow;
+	private static final String STATE_PLACE_ROW = "collection_place_row";
+	private static final String STATE_PLACE_TOP = "collection_place_top";
 	/**
-	 * count is the number of rows per step used for the scroll position in setContent, and i is
-	 * the step counter.
+	 * placeRow is the list position of the topmost row on screen, counting the header row, and
+	 * placeTop is the offset of that row in pixels, negative when it is partly scrolled away.
 	 */
-	private int count = 5;
-	private int i = 0;
+	private int placeRow = 0;
+	private int placeTop = 0;
+	/**
+	 * True when the next list response has to go to the stored place instead of staying where
+	 * the reader is at that moment: before the first response and after a refresh.
+	 */
+	private boolean placePending = true;
 	private GoodDetailModel dataModel;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
@@ -76,9 +84,26 @@
 		dataModel = new GoodDetailModel(getApplicationContext());
 		dataModel.addResponseListener(this);
 		
+		// After the screen is recreated, the first list response goes back to the saved place.
+		if (savedInstanceState != null) {
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, 0);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
+		
 		collectModel = new CollectModel(getApplicationContext());
 		collectModel.addResponseListener(this);
 		collectModel.fetchCollectlist();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending place has not been shown yet, so it is saved as it stands.
+		if (!placePending) {
+			rememberPlace();
+		}
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
 	}
 
 	@Override
@@ -98,9 +123,8 @@
 			my_collection.stopRefresh();
 			my_collection.stopLoadMore();
 			my_collection.setRefreshTime();
-			// setContent runs before i is increased, so it scrolls to the start of the data just
-			// received. Example: the first response with more = 1 scrolls to row 0 and sets i to
-			// 1, and the next scrolls to row 5 and sets i to 2.
+			// setContent also settles the scroll position: the stored place if one is pending,
+			// otherwise the place the reader is at now.
 			setContent();
 			PAGINATED paginated = new PAGINATED();
 			paginated.fromJson(jo.optJSONObject("paginated"));
@@ -109,24 +133,24 @@
 				my_collection.setPullLoadEnable(false);
 			} else {
 				my_collection.setPullLoadEnable(true);
-				i++;
 			}
 		} else if(url.endsWith("/user/collect/delete")) {
-				// The counter is reset before the refetch response arrives, so that response
-				// scrolls back to row 0.
+				// The refetched list stays where the reader removed the goods.
+				placePending = false;
 				collectModel.fetchCollectlist();
-				i = 0;
 			}
 
 	}
 	@Override
 	public void onRefresh(int id) {
-		// Resetting i first makes the refreshed list scroll to the top.
-		i = 0;
+		// The refreshed list is shown from the top.
+		startFromTop();
 		collectModel.fetchCollectlist();
 	}
 	@Override
 	public void onLoadMore(int id) {
+		// The reader stays in place, even if an earlier refresh was never answered.
+		placePending = false;
 		// Calls the same fetch as refresh, and no page number is passed from here.
 		collectModel.fetchCollectlist();
 	}
@@ -137,15 +161,48 @@
 		if (collectModel.collectgoodsList.size() == 0) {
 			nogoodbg.setVisibility(View.VISIBLE);
 			my_collection.setVisibility(View.GONE);
+			// Goods that turn up after an empty list are shown from the top.
+			startFromTop();
 		} else {
 			nogoodbg.setVisibility(View.GONE);
 			my_collection.setVisibility(View.VISIBLE);
+			// The place is read before setAdapter, which makes the list forget it.
+			if (!placePending) {
+				rememberPlace();
+			}
 			collectionAdapter = new CollectionAdapter(this, collectModel.collectgoodsList,dataModel);
 			my_collection.setAdapter(collectionAdapter);
 			collectionAdapter.notifyDataSetChanged();
-		}
-		// Example: with i = 2 and count = 5 the list moves to row 10.
-		my_collection.setSelection(i * count);
+			restorePlace();
+		}
+	}
+
+	private void startFromTop() {
+		placeRow = 0;
+		placeTop = 0;
+		placePending = true;
+	}
+
+	private void rememberPlace() {
+		View firstRow = my_collection.getChildAt(0);
+		// Without rows on screen there is nothing to read, so the stored place is kept.
+		if (firstRow == null) {
+			return;
+		}
+		placeRow = my_collection.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from the outer edge.
+		placeTop = firstRow.getTop() - my_collection.getPaddingTop();
+	}
+
+	private void restorePlace() {
+		// The goods sit at positions 1 to size, after the header row.
+		int lastRow = collectModel.collectgoodsList.size();
+		if (placeRow > lastRow) {
+			placeRow = lastRow;
+			placeTop = 0;
+		}
+		my_collection.setSelectionFromTop(placeRow, placeTop);
+		placePending = false;
 	}
 
 }
